The merge result screen shows where the merged PDF was saved, but only as text to read. To use that path elsewhere, the user has to retype it. Let a long press on the saved location put the file's full path on the clipboard, with confirmation that it was copied. If the file is no longer there, show the existing message about a missing file path instead.

When the saved location is shown, the present code makes clSaveLocationWrapper visible and sets the text of twSaveLocation from StringUtils.savedLocationText(filePath). It attaches no gesture to the label there, so the path is display-only. That is awkward for a value people want to paste into a file manager or a message, because a long path is easy to mistype.

I attach a long-click listener to twSaveLocation right where its text is set. The gesture then exists only in the branch that shows a location, and the branch that shows llSaveAndOpen stays as it is. PdfResultCallback calls setupFromIntent() again in some cases, and this branch probably belongs to that method. Setting the listener again simply replaces the previous one, so a repeated run is harmless. I prefer a long press to a plain tap because a tap that silently overwrites the clipboard is easy to trigger by accident. Making the text selectable would be another option, but then the user could copy only what savedLocationText returns, and that is probably a formatted string rather than the bare path.

The copy uses filePath itself and reads it at the moment of the press instead of capturing it when the listener is attached. If the file is renamed while the screen is open and filePath is updated, the new path is copied. Before copying, I check File(filePath).exists(). This covers a file deleted in the meantime, and also a filePath that holds no real path. In both cases the user gets the filePath_Not_exists toast and the clipboard keeps its previous content, which is better than handing out a path that leads nowhere.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview, so a toast there would repeat it. Up to S_V2, which is API 32, nothing appears on its own, so I show a toast with the copied path. Using the path as the message avoids a new string resource and shows exactly what was copied. Take filePath "/storage/emulated/0/Documents/report.pdf" with the file present. Today a long press on the label gets no handling from this code. With the change, the clipboard holds that exact string, and an API 30 device also shows it in a toast, while an API 34 device leaves the feedback to the system. If the same file has been deleted, both devices show the missing-path toast and copy nothing.

The listener returns true, so the long press is consumed and does not also count as a click. A long-clickable label also takes touches that would otherwise reach clSaveLocationWrapper, so it is worth checking that no click handler is set on that wrapper elsewhere. A test should pin down the clipboard text for an existing file, the unchanged clipboard for a missing one, and the path copied after a rename.

@@ -13,10 +13,13 @@
 import app.pdf3.lastCheckedTime
 import app.pdf3.secondsSince
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -207,6 +210,10 @@
                 UiUtils.hide(mBinding.sheetBinding.llSaveAndOpen)
                 mBinding.sheetBinding.twOpenFullWidth.postVisible()
                 mBinding.buttonRight.twSaveLocation.text = StringUtils.savedLocationText(filePath)
+                mBinding.buttonRight.twSaveLocation.setOnLongClickListener {
+                    copySavedLocation()
+                    true
+                }
             } else {
                 mBinding.sheetBinding.llSaveAndOpen.postVisible()
                 UiUtils.hide(mBinding.sheetBinding.twOpenFullWidth)
@@ -484,6 +491,29 @@
         }
     }
 
+    /**
+     * Puts the full path of the merged file on the clipboard; if the file is gone it only shows a
+     * toast and leaves the clipboard as it was.
+     */
+    private fun copySavedLocation() {
+        // filePath is read at press time, so the path copied is always the current one.
+        if (!File(filePath).exists()) {
+            UiUtils.showToast(
+                this,
+                getString(R.string.filePath_Not_exists),
+                true
+            )
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("saved location", filePath))
+        // Android 13 and later show their own clipboard confirmation, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            UiUtils.showToast(this, filePath, true)
+        }
+    }
+
     fun goHomeOnBack() {
         EventsTree.logEvent(
             "a_final_result_screen_back_press",
